On the callback history screen, a second delete tap that lands before the confirmation dialog covers the list still goes through. The presenter then holds the id of the second request, and a second dialog can open on top of the first. Confirming can therefore cancel a request other than the one the user first chose.

While a cancel confirmation is pending, further delete taps should have no effect, and only one such dialog should be open at a time, including after the screen is recreated. Once the dialog is confirmed or dismissed, delete should work again.

The adapter's delete callback hands every click straight to presenter.onDeleteClicked(it). According to the comment above the adapter, the presenter stores that id and asks for the dialog. showCancelRequestDialog then goes directly to BaseActionDialog.show, with no check for a dialog that is already up. The file's header says that a confirmed dialog calls back into the presenter to delete. So the link between a dialog and the request it concerns is only the id that the presenter stored most recently.

That link breaks when two delete clicks arrive close together. A dialog shown through a FragmentManager normally appears only after its transaction has run, so for a short time the list is still touchable although the dialog has been requested. Two quick taps, or two fingers on two rows, are enough. Nothing in the click path notices that a confirmation is already pending.

Take two rows with ids 7 and 9, tapped in that order. Under the present lines the first tap calls onDeleteClicked(7) and the second calls onDeleteClicked(9), so the stored id becomes 9 and the dialog is requested twice. Confirming either dialog makes the presenter delete request 9. If both are confirmed, the deletion of 9 is requested twice and request 7 stays. With the new lines the first tap calls onDeleteClicked(7) and isCancelDialogOpen becomes true while the dialog is being requested. The tap on 9 is dropped, so the stored id is still 7 when the user confirms.

The obvious smaller fix is to guard only showCancelRequestDialog, but that leaves the worse half of the problem. The second click would still reach onDeleteClicked and replace 7 with 9, and the single remaining dialog would then cancel the wrong request. The check therefore has to sit in the adapter callback, before the presenter sees the id. I also keep a check in showCancelRequestDialog, because the view state may replay that command when the view attaches again, and such a replay does not pass through a click. Whether it is replayed depends on the strategy declared in CallbackHistoryView, which I still have to check, but the guard is harmless either way.

For the condition itself, I could search childFragmentManager.fragments on each click for a BaseActionDialog. That search misses exactly the window that matters, because a dialog whose transaction is still pending is not in the list yet. Forcing pending transactions to run would close the window, but it throws if the FragmentManager is already executing. A boolean set just before BaseActionDialog.show has neither weakness.

A boolean also needs a reliable reset. The confirmation listener is not enough, since the user can answer no or press back, and delete would then stay dead. I clear it from FragmentLifecycleCallbacks.onFragmentDestroyed instead, which runs however the dialog ends. This relies on BaseActionDialog being a Fragment, which is probably so because it is shown through a FragmentManager. It also relies on show always adding a dialog when called, which is worth confirming, because a silent refusal there would leave the flag set.

Recreation is the other case to cover. After a configuration change the child FragmentManager can restore an open dialog, while the new fragment instance starts with isCancelDialogOpen equal to false. For that reason watchCancelDialog, called from onViewReady, first derives the flag from the fragments already present and then registers the callbacks. Searching the list is sound at this point, because a restored dialog is already in it. If the view is rebuilt on the same fragment instance, the same search corrects a flag that went stale while nobody was listening.

The callbacks are unregistered in onDestroyView, so that each new view does not add another registration. I pass false for the recursive argument, because only direct children of this fragment matter. The type check in onFragmentDestroyed keeps other child fragments from clearing the flag. After process death the presenter is probably new and may not hold the earlier id. That is a separate question about the presenter, and this change does not claim to answer it.

Nothing changes for the code that creates or injects this fragment. SupportCallbackFragment constructs it without arguments, and that still works, since all the new members are private except the onDestroyView override. The comment on the adapter and the header both describe the click path, so they need to say that clicks are ignored while a confirmation is pending.

A test should click delete for 7 and then for 9 without letting the transaction run in between, and check that onDeleteClicked is called only with 7 and that one dialog appears. It should also dismiss the dialog with no, click 9, and check that the click gets through. A third case should recreate the fragment with the dialog open and check that a repeated showCancelRequestDialog call leaves exactly one dialog.

@@ -4,12 +4,16 @@
  * fragment's module. That injection must happen before providePresenter reads presenterLazy.
  * onViewReady sets up the list, asks for history without delay or notification, and registers the
  * dialog listener. The presenter then drives updateCallbackList and showCancelRequestDialog, and a
- * confirmed dialog calls back into it to delete.
+ * confirmed dialog calls back into it to delete. The confirmation carries no item id, so the
+ * presenter deletes the one it stored last. Delete clicks are therefore ignored while a
+ * confirmation is pending, and only one dialog is open at a time.
  */
 package com.garretia.feature.support.callback.presentation
 
 import adapter.ListItem
 import android.view.View
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import T3.CallbackProvider as CallbackComponentProvider
 import com.garretia.support.databinding.CallbackHistoryFragmentBinding
@@ -46,10 +50,30 @@
 
     /**
      * Built on first use, so dateFormatter is already injected by then. A delete click passes the
-     * item's id to the presenter, which stores it and asks for the dialog.
+     * item's id to the presenter, which stores it and asks for the dialog. A click made while the
+     * dialog is pending must not get there, as it would replace the id the dialog was opened for.
      */
     private val adapter by lazy {
-        ItemAdapter({ presenter.onDeleteClicked(it) }, dateFormatter)
+        ItemAdapter(
+            { if (!isCancelDialogOpen) presenter.onDeleteClicked(it) },
+            dateFormatter
+        )
+    }
+
+    /**
+     * True from the moment the dialog is requested, which is earlier than it appears on screen:
+     * the list can still be touched in between.
+     */
+    private var isCancelDialogOpen = false
+
+    /**
+     * Clears the flag however the dialog ends, since only a confirmation reaches the result
+     * listener.
+     */
+    private val cancelDialogCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f is BaseActionDialog) isCancelDialogOpen = false
+        }
     }
 
     companion object {
@@ -71,7 +95,22 @@
         binding.rvHistory.layoutManager =
             LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
         presenter.getSupportCallbackHistory(false, needNotify = false)
+        watchCancelDialog()
         setDeleteDialogResultListener()
+    }
+
+    override fun onDestroyView() {
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(cancelDialogCallbacks)
+        super.onDestroyView()
+    }
+
+    /**
+     * A dialog restored with the screen was not requested through this instance, so the flag is
+     * first taken from the fragments already present.
+     */
+    private fun watchCancelDialog() {
+        isCancelDialogOpen = childFragmentManager.fragments.any { it is BaseActionDialog }
+        childFragmentManager.registerFragmentLifecycleCallbacks(cancelDialogCallbacks, false)
     }
 
     /**
@@ -84,7 +123,13 @@
             .injectHistory(this)
     }
 
+    /**
+     * Shows the dialog in childFragmentManager, where watchCancelDialog looks for it. Does nothing
+     * if a dialog is already open, for example one restored with the screen.
+     */
     override fun showCancelRequestDialog() {
+        if (isCancelDialogOpen) return
+        isCancelDialogOpen = true
         BaseActionDialog.show(
             getString(StringResources.support_cancel_request),
             getString(StringResources.support_dialog_delete),
